The adapter tests repeat the same plumbing in every case. Each one casts a row to TextView and turns its text into a string inline. The menu test builds each tab entity field by field. The channel test looks up the same label id twice, with the full resource class path written both times. This noise hides what each case checks and makes new cases tedious to add. The repetition should be gathered into one place so each test reads as its intent. While doing so, the menu test should check every row it builds, not only the second one.

All three tests follow the same routine: build some entities, hand them to an adapter, inflate a row with the shared `parent`, then read the text the row shows. That last step is written out each time. `menuRowsShowTheTitles` and `appMenuRowsFollowTheList` both use `((TextView) adapter.getX(...)).getText().toString()`, which appears three times in total. `channelDropDownRowsGetMorePadding` calls `findViewById(vcc.mobilenewsreader.cafebiz.R.id.textview)` twice, once on the closed view and once on the drop-down view, each with the fully qualified `R` path. The menu test also builds two `TabHostEntity` objects in four lines, only to set `title` on each.

None of this is wrong. But the reader has to skip past casts and lookups to find the actual claims: which text appears at which position, how many children there are, how the paddings compare. Adding another row check, such as the first menu title, means copying the cast chain again. The repetition makes it less likely that someone extends the checks, and that shows already: `menuRowsShowTheTitles` builds two tabs but only asserts on position 1.

I want three small private static helpers at the bottom of the class. `tab(String title)` builds a `TabHostEntity` with only its title set. `textOf(View row)` casts the row to `TextView` and returns its text as a string. `channelLabel(View row)` does the `findViewById` lookup for the channel adapter's label id. `textOf` takes a `View`, so the class needs an import of `android.view.View`. The return types of `getView`, `getGroupView` and `getChildView` are `View`, so every existing call site passes straight in without its own cast. `findViewById` in the current code already returns the inferred type directly into a `TextView` variable, so `channelLabel` can return `TextView` the same way.

I considered a single generic helper covering both the cast case and the lookup case, for example one that takes an optional id. That merges two different facts about the rows. With `simple_list_item_1` the row is itself the text view. The channel adapter's row holds a child with a specific id, even though `simple_spinner_item` is passed as its resource. Keeping them as two helpers, each with a one-line doc comment, keeps that difference visible. I also considered a JUnit `@Before` method for the entities, but each test needs a different entity type, so a shared fixture would only move the noise around.

With the helpers in place, the menu test becomes one adapter construction and two assertions. The second assertion comes at almost no cost: `textOf(adapter.getView(0, null, parent))` must equal "Trang chủ", next to the existing check that position 1 gives "Tin mới". Today, an adapter that shows the same title for every row, or that is off by one, could still pass if it happened to show "Tin mới" at position 1. Checking both positions pins the mapping from index to title. This adds a check and removes none. The comment about `simple_list_item_1` having a TextView root stays above the assertions, because it still explains why `textOf` works there.

In the app-menu test, the three assertions keep their expected values and their order. First comes the group title "Ứng dụng" at group 0. Then comes the count of 1 after `group.childs.remove(0)`. Then comes "Đọc báo" at child 0 of group 0. Only the way the text is read changes. The comment about reading `group.childs` on demand rather than a snapshot stays true, since the count assertion is untouched. The removal still happens after the adapter is built, so the test still catches an adapter that copies the list at construction.

In the channel test, `closed` and `row` become `channelLabel(adapter.getView(0, null, parent))` and `channelLabel(adapter.getDropDownView(0, null, parent))`. The assertions on "Xã hội" and on `3 * closed.getPaddingTop()` equalling `row.getPaddingTop()` stay exactly as they are. The fully qualified `vcc.mobilenewsreader.cafebiz.R.id.textview` now appears once, inside the helper. I keep it fully qualified rather than adding an import, because the test's package differs from the `R` package, and one qualified use is clear enough.

As an example, take the menu adapter fed `tab("Trang chủ")` and `tab("Tin mới")`. Before, the only claim was that `getView(1, …)` yields a TextView reading "Tin mới". After, `getView(0, …)` must read "Trang chủ" and `getView(1, …)` must read "Tin mới". For the channel case built from `{"data":[{"id":9,"name":"Xã hội"}]}`, both before and after, the drop-down label must read "Xã hội" and its top padding must be three times the closed label's top padding. For instance, a closed top padding of 4 requires 12 on the drop-down row.

Edge cases stay as they were. If a row root is not a `TextView`, `textOf` throws the same `ClassCastException` the inline cast would have thrown, so a layout change still fails loudly. If the label id is missing, `channelLabel` returns null, and the following `getText` or `getPaddingTop` fails just as before. Nothing outside this test class depends on the helpers, since they are private, and no production code changes. The test class name and its three test method names stay as they are, so any run configuration that targets them keeps working.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,14 +41,11 @@
 
 	@Test
 	public void menuRowsShowTheTitles() {
-		TabHostEntity home = new TabHostEntity();
-		home.title = "Trang chủ";
-		TabHostEntity news = new TabHostEntity();
-		news.title = "Tin mới";
 		MenuListAdapter adapter = new MenuListAdapter(app, android.R.layout.simple_list_item_1,
-				new ArrayList<TabHostEntity>(Arrays.asList(home, news)));
+				new ArrayList<TabHostEntity>(Arrays.asList(tab("Trang chủ"), tab("Tin mới"))));
 		// The root of simple_list_item_1 is a TextView, so the row itself holds the title.
-		assertEquals("Tin mới", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+		assertEquals("Trang chủ", textOf(adapter.getView(0, null, parent)));
+		assertEquals("Tin mới", textOf(adapter.getView(1, null, parent)));
 	}
 
 	@Test
@@ -59,11 +57,11 @@
 		MobileTodoExpandableListAdapter adapter = new MobileTodoExpandableListAdapter(app,
 				new ExpandableListView(app), Arrays.asList(group));
 		group.childs.remove(0); // as the menu drops this app after setting the adapter
-		assertEquals("Ứng dụng", ((TextView) adapter.getGroupView(0, true, null, parent)).getText().toString());
+		assertEquals("Ứng dụng", textOf(adapter.getGroupView(0, true, null, parent)));
 		// The count of 1 after the removal shows the adapter reads group.childs when asked, not a
 		// snapshot from construction.
 		assertEquals(1, adapter.getChildrenCount(0));
-		assertEquals("Đọc báo", ((TextView) adapter.getChildView(0, 0, true, null, parent)).getText().toString());
+		assertEquals("Đọc báo", textOf(adapter.getChildView(0, 0, true, null, parent)));
 	}
 
 	@Test
@@ -71,10 +69,27 @@
 		// Gson builds the category list from a one-entry data array.
 		CatLinkHay cats = new Gson().fromJson("{\"data\":[{\"id\":9,\"name\":\"Xã hội\"}]}", CatLinkHay.class);
 		ChannelAdapter adapter = new ChannelAdapter(app, android.R.layout.simple_spinner_item, cats.getData());
-		TextView closed = adapter.getView(0, null, parent).findViewById(vcc.mobilenewsreader.cafebiz.R.id.textview);
-		TextView row = adapter.getDropDownView(0, null, parent).findViewById(vcc.mobilenewsreader.cafebiz.R.id.textview);
+		TextView closed = channelLabel(adapter.getView(0, null, parent));
+		TextView row = channelLabel(adapter.getDropDownView(0, null, parent));
 		assertEquals("Xã hội", row.getText().toString());
 		// Drop-down rows have three times the closed view's top padding.
 		assertEquals(3 * closed.getPaddingTop(), row.getPaddingTop());
 	}
+
+	/** Builds a menu tab with only its title set, the one field a menu row shows. */
+	private static TabHostEntity tab(String title) {
+		TabHostEntity tab = new TabHostEntity();
+		tab.title = title;
+		return tab;
+	}
+
+	/** Returns the text of a row whose root view is itself a TextView. */
+	private static String textOf(View row) {
+		return ((TextView) row).getText().toString();
+	}
+
+	/** Finds the label that ChannelAdapter fills in both closed and drop-down rows. */
+	private static TextView channelLabel(View row) {
+		return row.findViewById(vcc.mobilenewsreader.cafebiz.R.id.textview);
+	}
 }
